The score screen tells players things that are not true when data is missing. If no wallet entry is stored, a score of 600 or more still shows a success dialog for 5 coins, and a score from 100 to 599 shows a "win" of 0 coins. In neither case is anything credited. A fail screen opened without a game title says "You are failed in null", and a signs puzzle opened without its answers prints "null" as both answers. The player should get an honest message when the reward cannot be credited, and should never see a literal "null".

This activity has two jobs. It shows the result of a finished game, and it pays the coin reward into every stored wallet entry. Both reward branches query the `WalletEntry` results, open a transaction and loop over the entries with `setPaisa`. Then they commit and call `showSuccessDialog`. The success dialog is shown whether or not the loop touched anything. The existing comment in the 600-and-up branch says so outright: with no entries nothing is written and the dialog still shows 5.

The 100 to 599 branch is worse. `bonusCoins = score / 100` is assigned only inside the loop body. With no wallet entries it keeps its field default of 0, and the player sees a celebratory dialog with a spinning chakra announcing 0 coins. The dialog cannot be cancelled, so the player has to press collect on a reward that is both wrong and never stored. This is an error-reporting gap. The code knows nothing was credited but presents the outcome as a win.

I want both reward branches to check first whether there is any wallet entry to credit. If there is none, they should show a dialog that says plainly that the coins could not be added. I can make the check with what the file already uses. `results.iterator().hasNext()` on the first query answers it without relying on any other method of `QueryResults`. The check runs before `realm.beginTransaction(false)`. That way the empty case never opens a transaction, and I don't need a way to abandon one. The only transaction calls the file uses are begin and commit, so I would rather not depend on anything else from `RealmManager`.

For the error dialog I reuse the fail layout the file already inflates: `DialogUtils.inflateDialogView` with `R.layout.dialog_fail` and `R.id.tv_dialog_content`, plus a `FailDialogClickListener` on `R.id.btn_collect`, built the same way as the fail branch. That keeps the look of "something did not go your way" consistent. The button probably behaves exactly as it does after a failed game. The new method takes the coin amount so the message can name it. It reads "Your N coins could not be added because no wallet was found. Please restart the app and try again." I put the text into `setText` as a plain concatenation, so I don't depend on what `stringBuilderOf` returns beyond the `append(String)` use the file already makes.

One alternative the code suggests is to keep showing `showSuccessDialog` and just pass a different string, such as "0" or an explanation, into `tv_win_coin`. That would put an error sentence inside a coin counter with a flipping rupee animation, which is misleading in its own way. Another alternative is to create a wallet entry when none exists. That changes stored data, and deciding where wallets come from is not this screen's job. Reporting the problem is the smallest honest fix.

To make the amount right in the 100 to 599 branch, I move `bonusCoins = score / 100` ahead of the emptiness check. The loop keeps reading each balance into `baseCoins` and writing `baseCoins + bonusCoins`, so for a non-empty wallet the written values do not change. Both the success dialog and the error dialog now report the same computed amount. The comment about `bonusCoins` keeping its default of 0 becomes false, so it goes. So does the 600 branch's remark that the dialog still shows 5 with no entries. The comments that explain the loop's update clause and the re-query inside the transaction stay, re-indented under the new `else`.

Take a score of 350 with one wallet entry holding 10. Today the loop sets `bonusCoins` to 3, reads 10 into `baseCoins`, writes 13, and the success dialog shows "3". Under the new lines `bonusCoins` is 3 before the check, the iterator has an element, the transaction runs, the entry becomes 13, and the dialog shows "3". Nothing differs. Now take the same score with no entries. Today the transaction opens and commits with no writes, and the success dialog shows "0". With the change, no transaction opens and the fail-style dialog reads "Your 3 coins could not be added because no wallet was found. Please restart the app and try again."

A score of 700 with no entries currently produces a success dialog showing "5" and no write. Afterwards it produces the error dialog naming 5 coins. With entries present, every entry still gets its own balance plus 5 and the success dialog still shows "5".

There is a small window between the emptiness check and the second query inside the transaction. If entries vanished in between, the loop would write nothing and the success dialog would still appear. Everything here runs on the main thread in `onCreate`, so I consider that remote. I keep the re-query inside the transaction because the existing comment says those are the results that get written.

The other "null" messages belong to the same problem: the screen reports missing data as if it were content. In the fail branch, `title` comes from `getStringExtra("title")`. A launcher that does not pass it, which may well include the long-game activity, makes `append(title)` print "null". I fall back to "this game" when `title` is null or blank. When a title is present the message is exactly as before. I leave the `title` field itself untouched because `FailDialogClickListener` holds the activity and may read it.

In the signs-puzzle branch, `getStringExtra("answer")` and `getStringExtra("inputAnswer")` are formatted into `R.string.your_answer_s` and `R.string.right_answer_s`. A missing extra becomes the word "null" on screen. The non-signs branch already handles missing data by hiding all three answer views when `answerStringValue` is null. I apply the same treatment when either answer string is missing, and otherwise keep the current three `setText` calls. If `answerStringValue` alone is null while both answers are present, the current behaviour stays: `setText(null)` on a TextView shows nothing, not "null".

Callers do not need to change. The long-game activity still starts this activity with the same extras. The only extras read are the ones already read, and no public field or method changes signature. The new dialog method is an addition. The fail branch for scores under 100 does not touch wallets and only gains the title fallback.

A test should pin down four cases. A score in 100 to 599 with an empty wallet shows the error text naming `score / 100` coins and commits nothing. A score of 600 or more with an empty wallet names 5 coins. Both bands with a populated wallet still credit each entry and show the same success amount as before. A missing title yields "You are failed in this game", and a signs puzzle without answer extras hides the three answer views instead of printing "null".

@@ -88,9 +88,17 @@
         if (showSignsPartialAnswers) {
             String displayRightAnswer = intent.getStringExtra("answer");
             String displayYourAnswer = intent.getStringExtra("inputAnswer");
-            answerText.setText(answerStringValue);
-            yourAnswerTextView.setText(getString(R.string.your_answer_s, displayYourAnswer));
-            rightAnswerTextView.setText(getString(R.string.right_answer_s, displayRightAnswer));
+            // A missing answer string would be formatted as the word "null", so the answer views
+            // are hidden instead, the same way as for other games without an answer string.
+            if (displayRightAnswer == null || displayYourAnswer == null) {
+                answerText.setVisibility(View.GONE);
+                yourAnswerTextView.setVisibility(View.GONE);
+                rightAnswerTextView.setVisibility(View.GONE);
+            } else {
+                answerText.setText(answerStringValue);
+                yourAnswerTextView.setText(getString(R.string.your_answer_s, displayYourAnswer));
+                rightAnswerTextView.setText(getString(R.string.right_answer_s, displayRightAnswer));
+            }
         } else {
             int rightAnswer = intent.getIntExtra("answer", 0);
             int yourAnswer = intent.getIntExtra("inputAnswer", 0);
@@ -116,46 +124,56 @@
             Dialog dialog = new Dialog(this);
             TextView content = (TextView) DialogUtils.inflateDialogView(dialog, android.R.color.transparent, R.layout.dialog_fail, R.id.tv_dialog_content);
             Button collect = dialog.findViewById(R.id.btn_collect);
-            content.setText(DialogUtils.stringBuilderOf("You are failed in ").append(title).toString());
+            // Without a title extra the message would end in "null", so a generic name is used.
+            String gameName = title == null || title.trim().isEmpty() ? "this game" : title;
+            content.setText(DialogUtils.stringBuilderOf("You are failed in ").append(gameName).toString());
             collect.setOnClickListener(new FailDialogClickListener(this, dialog));
             dialog.show();
             dialog.setCancelable(false);
         } else if (score >= 600) {
 
             results = realm.where(WalletEntry.class).findAll();
-            // The entries are queried again after the transaction begins, and those results are
-            // the ones written.
-            realm.beginTransaction(false);
+            // With no wallet entry there is nothing to credit, so the player is told the coins
+            // could not be added instead of being shown a win that was never stored.
+            if (!results.iterator().hasNext()) {
+                showWalletErrorDialog(5);
+            } else {
+                // The entries are queried again after the transaction begins, and those results
+                // are the ones written.
+                realm.beginTransaction(false);
+                results = realm.where(WalletEntry.class).findAll();
+                WalletEntry entry;
+                // Every wallet entry gets a fixed reward of 5 coins
+                for (Iterator it = results.iterator(); it.hasNext(); entry.setPaisa(baseCoins + 5)) {
+                    // The loop's update clause runs after the body, so each entry is set to its
+                    // own balance, read into baseCoins, plus 5.
+                    entry = (WalletEntry) it.next();
+                    baseCoins = entry.getPaisa();
+                }
+
+                realm.commitTransaction();
+                showSuccessDialog("5");
+            }
+
+        } else {
+            // Reward is one coin per 100 points of score, worked out before any wallet is touched
+            // so the success and the error dialog both report the same amount.
+            bonusCoins = score / 100;
             results = realm.where(WalletEntry.class).findAll();
-            WalletEntry entry;
-            // Every wallet entry gets a fixed reward of 5 coins
-            for (Iterator it = results.iterator(); it.hasNext(); entry.setPaisa(baseCoins + 5)) {
-                // The loop's update clause runs after the body, so each entry is set to its own
-                // balance, read into baseCoins, plus 5; with no entries nothing is written and the
-                // dialog still shows 5.
-                entry = (WalletEntry) it.next();
-                baseCoins = entry.getPaisa();
-            }
-
-            realm.commitTransaction();
-            showSuccessDialog("5");
-
-        } else {
-            results = realm.where(WalletEntry.class).findAll();
-            realm.beginTransaction(false);
-            results = realm.where(WalletEntry.class).findAll();
-            WalletEntry entry;
-            // Reward is one coin per 100 points of score
-            for (Iterator it = results.iterator(); it.hasNext(); entry.setPaisa(baseCoins + bonusCoins)) {
-                entry = (WalletEntry) it.next();
-                // bonusCoins is only assigned inside the loop, so with no wallet entries it keeps
-                // its field default of 0 and the dialog shows 0.
-                bonusCoins = score / 100;
-                baseCoins = entry.getPaisa();
-            }
-
-            realm.commitTransaction();
-            showSuccessDialog(String.valueOf(bonusCoins));
+            if (!results.iterator().hasNext()) {
+                showWalletErrorDialog(bonusCoins);
+            } else {
+                realm.beginTransaction(false);
+                results = realm.where(WalletEntry.class).findAll();
+                WalletEntry entry;
+                for (Iterator it = results.iterator(); it.hasNext(); entry.setPaisa(baseCoins + bonusCoins)) {
+                    entry = (WalletEntry) it.next();
+                    baseCoins = entry.getPaisa();
+                }
+
+                realm.commitTransaction();
+                showSuccessDialog(String.valueOf(bonusCoins));
+            }
         }
         findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +190,20 @@
         player.release();
         realm.close();
         super.onDestroy();
+    }
+
+    /**
+     * Tells the player that a reward of coins could not be credited because no wallet entry is
+     * stored. It uses the fail dialog so nothing claims the coins were won.
+     */
+    public final void showWalletErrorDialog(int coins) {
+        Dialog dialog = new Dialog(this);
+        TextView content = (TextView) DialogUtils.inflateDialogView(dialog, android.R.color.transparent, R.layout.dialog_fail, R.id.tv_dialog_content);
+        Button collect = dialog.findViewById(R.id.btn_collect);
+        content.setText("Your " + coins + " coins could not be added because no wallet was found. Please restart the app and try again.");
+        collect.setOnClickListener(new FailDialogClickListener(this, dialog));
+        dialog.show();
+        dialog.setCancelable(false);
     }
 
     /**
